On filter tabs with many options, the dropped list is always sized to hold every option. A long list can take up most of the dimmed screen and hide the content the filter applies to. Screens built on the activity base should be able to cap the list at a chosen number of visible rows, with the rest reachable by scrolling. Screens that set no cap must behave as they do now. The fragment base shares the drop-down code and must keep compiling and working unchanged.

`showOptions` builds a plain `ListView` around a `PopupListAdapter`. It wraps it in a `PopupWindow` whose width is `MATCH_PARENT` and whose height is always `ViewGroup.LayoutParams.WRAP_CONTENT`, sets the window alpha to 0.6f and drops the popup under the anchor. Nothing limits the height, so the popup asks to be as tall as all of its rows. A filter with a dozen or more entries gives a panel that stretches far down the screen. That is the gap I want to close, and it is a property of what this class does, not a generic concern.

The cap belongs with the screen, because only the concrete activity knows which of its tabs have long lists and how much room its layout leaves. I give the activity base a protected hook, `getMaxVisibleOptions()`, that returns 0 by default. Zero or less means "no limit". `togglePopup` reads it each time it opens a list and passes it to `showOptions`. A subclass that wants five rows overrides the hook. It can even decide per call, since the hook is read at every opening. I prefer an overridable method to a field with a setter because the base has no setter-style configuration today, and subclasses already override `onCreate`, so overriding one more method fits how the class is used.

`showOptions` is static and package-visible so that the fragment base can share it. That base calls it with five arguments. To keep that call compiling and behaving exactly as now, I keep the five-argument signature. It becomes a thin delegate that passes 0 to a new six-argument version holding the real body. Fragment screens therefore keep the uncapped list until someone gives them a similar hook. That is a separate step and probably needs a matching method on the fragment base.

To turn a row count into pixels I need the height of one row. I could measure the whole `ListView` with an `AT_MOST` spec, but that ties the result to the space the list is offered rather than to a row count. It also depends on the list's own measuring rules. Measuring a single row is more direct. I ask the adapter for the view at position 0 with the list as parent. I measure it at the decor view's width with `EXACTLY`, because the popup is `MATCH_PARENT` wide, and with an `UNSPECIFIED` height. Then I multiply by the cap and add `getDividerHeight()` for the gaps between the visible rows. The adapter is already a list adapter, since `setAdapter` accepts it, so `getView` is available without knowing anything more about `PopupListAdapter`. I keep the adapter in a local variable instead of constructing it inline, so that the same instance serves both the list and the measurement.

The cap only applies when it actually shortens the list. The condition is `maxVisible > 0 && options.size() > maxVisible`. If the number of options is equal to or below the cap, the height stays `WRAP_CONTENT`, which is exactly today's value. This also guarantees that position 0 exists before I ask the adapter for it, so an empty option list never reaches the measuring code. A negative cap falls into the "no limit" case too.

The main assumption is that all rows are the same height, since the first row stands in for the rest. That holds for a simple text list like this one. If a later adapter produced rows of varying height, the capped list would show a little more or less than the exact count, but it would still scroll and stay usable. The decor view's width is read when the user taps a tab, long after layout, so it is not zero in practice.

Take an example. A tab has 12 options, the screen overrides the hook to return 5, a measured row is 48 px, and the divider is 1 px. Today the popup is created with height `WRAP_CONTENT` and requests room for all 12 rows, roughly 12 × 48 + 11 = 587 px. With the change the popup is created 5 × 48 + 4 = 244 px high, and the remaining seven options scroll inside it. The same screen with a 4-option tab gets `WRAP_CONTENT`, because 4 is not greater than 5. A screen that never overrides the hook passes 0 and gets `WRAP_CONTENT` for every tab.

Nothing else about the popup changes. The background, outside touchability, focus, dismiss listener, the 0.6f dimming and the drop-down under the anchor are all set the same way and in the same order. The dismiss listeners that restore the window still see the same popup. The only new import is `android.view.View`, for the row and `View.MeasureSpec`. The measuring code sits in a small private static helper next to `showOptions`, so the main method stays readable.

A test should check four cases on a concrete activity. Without an override, the popup height is `WRAP_CONTENT`. With a cap of 5 and 12 options, the height equals five measured rows plus four dividers. With a cap of 5 and exactly 5 options, the height is still `WRAP_CONTENT`. Calling the five-argument `showOptions`, as the fragment base does, always yields `WRAP_CONTENT`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Largest number of options a dropped list shows at once; longer lists scroll inside it.
+	 * Zero or less lets the list grow with its options. Subclasses override this to set a limit.
+	 */
+	protected int getMaxVisibleOptions() {
+		return 0;
+	}
+
+	/**
 	 * Shows the options under anchor when show is true, otherwise closes the open list. The first
 	 * box is the tab's own; the others are unchecked, which closes their lists.
 	 */
@@ -44,17 +53,32 @@
 			boxes[i].setChecked(false);
 		}
 		dismissPopup();
-		popup = showOptions(activity, anchor, options, listener, new FilterActivityDismissListener(this, boxes));
+		popup = showOptions(activity, anchor, options, listener, new FilterActivityDismissListener(this, boxes),
+				getMaxVisibleOptions());
 	}
 
 	/**
 	 * Drops the options list under anchor and dims the window; BaseFilterPopFragment shares it.
+	 * The list grows with its options.
 	 */
 	static PopupWindow showOptions(Activity activity, LinearLayout anchor, List<String> options, AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener onDismiss) {
+		return showOptions(activity, anchor, options, listener, onDismiss, 0);
+	}
+
+	/**
+	 * Drops the options list under anchor and dims the window. When maxVisible is positive and
+	 * there are more options than that, the list is only maxVisible rows high and scrolls.
+	 */
+	static PopupWindow showOptions(Activity activity, LinearLayout anchor, List<String> options, AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener onDismiss, int maxVisible) {
 		ListView list = new ListView(activity);
-		list.setAdapter(new PopupListAdapter(activity, options));
+		PopupListAdapter adapter = new PopupListAdapter(activity, options);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
-		PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxVisible > 0 && options.size() > maxVisible) {
+			height = limitedHeight(activity, list, adapter, maxVisible);
+		}
+		PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popup.setOutsideTouchable(true);
 		popup.setOnDismissListener(onDismiss);
@@ -63,6 +87,18 @@
 		activity.getWindow().setAttributes(params);
 		popup.showAsDropDown(anchor);
 		return popup;
+	}
+
+	/**
+	 * Height of rows options plus the dividers between them, measured on the first row at the
+	 * full window width the popup takes.
+	 */
+	private static int limitedHeight(Activity activity, ListView list, PopupListAdapter adapter, int rows) {
+		View row = adapter.getView(0, null, list);
+		int width = activity.getWindow().getDecorView().getWidth();
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight() * rows + list.getDividerHeight() * (rows - 1);
 	}
 
 	public void dismissPopup() {
